When the save sheet opens for a car that is already in one of the user's lists, it always starts at the top. If that list is further down, nothing tells the user that the car is saved there, and it is easily saved a second time. The sheet should open with the first loaded list that holds the car in sight, and should follow refreshed or newly loaded lists. A list already in sight must not move. Once the user scrolls or taps a row, the sheet must stop moving by itself, also after a rotation. The order of the lists stays as it is.

The sheet submits whatever loadWishListGroup() delivers to the controller, and that is all that happens to the list's position on opening. Nothing in onViewCreated relates the position to the car identified by listId. The RecyclerView therefore starts at its first row, whichever group holds the car.

That is a gap in what this sheet is for. It exists to show where a car is saved and to let the user change that, so the row with the filled heart is the most useful one at opening. With a handful of lists it is in sight anyway. With many lists the user sees only empty hearts, concludes that the car is not saved, and adds it to another list.

Take a user with 12 lists, all loaded, on a screen that fits six rows, and a car saved only in the group at position 9. Today the sheet opens on positions 0 to 5 and the saved group is out of sight. With the new code the scan runs over positions 0 to 11, the first one for which isSavedIn is true is 9, and scrollToPosition(9) brings that row into view.

One alternative is to sort the groups that hold the car to the top. I reject it because the lists arrive as a paged list and the row listeners find their group by position, so a different order in the rows would need a second mapping. It would also make rows trade places when the user taps a heart. Scrolling leaves order and positions alone.

The next question is when to scroll. Submitting a list only starts a model build, and the rows reach the adapter later, so scrolling directly in the observer would often aim at rows that do not exist yet. Epoxy offers OnModelBuildFinishedListener, which is called once the built models have been dispatched to the RecyclerView, so I hook in there.

Inside that listener I post the work to the RecyclerView instead of doing it at once. At the moment of the callback the new rows have normally not been laid out. If the scroll waits for the layout, LinearLayoutManager can see that the target row is already fully visible and leave the list where it is. If the car is in the group at position 1, the sheet should still open with position 0 on top, and posting is what gives that result.

A single scroll at the first build is not enough. The comment in onViewCreated says that lists loaded earlier may be stale, and the sheet refreshes them on opening. The old list can show the car at position 7 while the fresh one has it at position 2. I therefore keep revealing after every build, and the fresh list corrects the first scroll. If the fresh list has no group with the car, the scan finds nothing and the position simply stays.

Repeating the scroll is only acceptable while the user has not taken over, which is what the revealSaved flag records. A tap matters as much as a scroll. Suppose the car is in the groups at positions 1 and 9 and the sheet rests with position 1 in sight. If the user takes the car out of the group at position 1, the first holding group becomes the one at position 9, and the next build would throw the list down there. So toggle clears the flag as its very first step, before the check for a change that is still LOADING, because an ignored tap is also a sign that the user is busy with that row.

For scrolling I listen for any state other than SCROLL_STATE_IDLE, not only for dragging. Scrolling through an accessibility service does not have to pass through the dragging state, yet it is just as much the user's own movement. The sheet's own scrollToPosition jumps without entering a dragging or settling state, so it does not switch the feature off by itself.

Paging sets a limit that I accept. The scan covers only rows the adapter already has, so a group on a page that has not been loaded is not found at opening. If that page arrives while the user has not touched anything, its build runs the same scan and the row is revealed then. Loading page after page until the car turns up would find it always, but for a car that is saved nowhere it would fetch every list the user has, just to open a sheet.

Bounding the scan by controller.adapter.itemCount also covers a small timing difference. The view model can already hold a longer list than the one the rows were built from. Positions past the existing rows are not considered, and the build for the longer list calls the listener again. A position without a group, such as a placeholder, counts as not holding the car.

Rotation needs care, since the fragment is recreated and a fresh revealSaved would be true again. A user who had scrolled away would be pulled back to the saved group. I write the flag in onSaveInstanceState and read it in onViewCreated, falling back to the field's current value if the key is missing. If the user had not touched the list before the rotation, the sheet goes on revealing, which is the desired behaviour.

The controller is a field of the fragment and can outlive a view, so onDestroyView takes the build listener off before the adapter is cleared, and the scroll listener with it. A runnable posted just before that may still run, which is why revealSavedGroup returns when the fragment has no view. One thing still has to be checked on a device: if the layout lets the RecyclerView extend below the collapsed edge of the sheet, a row revealed at its lower end could sit under that edge.

A test should pin down the 12-list case with the car at position 9, and the case at position 1 where the list must not move. It should also replace a stale list by a fresh one with the car elsewhere and expect the position to follow. Finally, it should tap a heart in the case with positions 1 and 9, scroll by hand, and recreate the fragment after either, each time expecting the list to stay where the user left it.

@@ -5,7 +5,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.GetAllWishListGroupQuery
@@ -25,6 +27,9 @@
  * Saves a car: each of the user's wishlists with a heart that adds the car to it or takes it out,
  * and "create a list", which makes a new list holding the car. Every change is published on the
  * shared view model's listingSaved; on the guest home the explore hearts follow it directly.
+ *
+ * The sheet opens with the first loaded wishlist that holds the car in sight, and keeps it there
+ * while lists load or refresh, until the user scrolls or taps a row.
  */
 class SavedBotomSheet : BaseBottomSheet<FragmentSavedBottomsheetBinding, SavedViewModel>() {
 
@@ -43,6 +48,25 @@
     var listType = 0
 
     private val controller = GroupController()
+
+    /**
+     * Whether the list may still move by itself to the first group holding the car. Ends with the
+     * user's first scroll or tap on a row: from then on the list stays where the user left it.
+     */
+    private var revealSaved = true
+
+    /** Every build may bring that group: lists come in pages, and refreshed ones may differ. */
+    private val revealOnBuild = OnModelBuildFinishedListener {
+        // Posted, so that the new rows are laid out first and a group already in sight stays put.
+        if (revealSaved) mBinding.rvSavedWishlist.post { revealSavedGroup() }
+    }
+
+    /** Notices the user's scrolling only: scrollToPosition leaves the scroll state idle. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) revealSaved = false
+        }
+    }
 
     /**
      * The shared view model, kept for the rows: a refresh asked for just before the sheet closes
@@ -60,6 +84,8 @@
         }
 
     companion object {
+        private const val STATE_REVEAL_SAVED = "revealSaved"
+
         @JvmStatic
         fun newInstance(listId: Int, listImage: String, isSimilarListing: Boolean, listType: Int) =
             SavedBotomSheet().apply {
@@ -94,6 +120,10 @@
         mBinding.rlCreateList.onClick {
             createListLauncher.launch(CreateListActivity.newIntent(requireContext(), listId))
         }
+        // After a rotation the list must not move again if the user had already taken over.
+        savedInstanceState?.let { revealSaved = it.getBoolean(STATE_REVEAL_SAVED, revealSaved) }
+        controller.addModelBuildListener(revealOnBuild)
+        mBinding.rvSavedWishlist.addOnScrollListener(userScrollListener)
         // Lists loaded earlier may be stale (the car may have been saved elsewhere since).
         if (viewModel.wishListGroupResult.value != null) viewModel.wishListGroupRefresh()
         viewModel.loadWishListGroup().observe(viewLifecycleOwner) { controller.submitList(it) }
@@ -109,7 +139,21 @@
         }
     }
 
+    /**
+     * Brings the first group that holds the car into sight. Only the rows built so far are looked
+     * at: a group on a later page is found by the build that adds it.
+     */
+    private fun revealSavedGroup() {
+        if (!revealSaved || view == null) return
+        val position = (0 until controller.adapter.itemCount).firstOrNull { row ->
+            shown(row)?.let { savedViewModel.isSavedIn(it) } == true
+        } ?: return
+        mBinding.rvSavedWishlist.scrollToPosition(position)
+    }
+
     private fun toggle(group: GetAllWishListGroupQuery.Result) {
+        // Taking the car out of one group must not send the list off to the next one holding it.
+        revealSaved = false
         val groupId = group.id() ?: return
         if (savedViewModel.groupProgress[groupId] == AuthViewModel.LottieProgress.LOADING) return
         savedViewModel.createWishList(listId, groupId, !savedViewModel.isSavedIn(group))
@@ -119,7 +163,15 @@
         viewModel.wishListGroupRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_SAVED, revealSaved)
+    }
+
     override fun onDestroyView() {
+        // The controller outlives the view: a new view adds the listener again.
+        controller.removeModelBuildListener(revealOnBuild)
+        mBinding.rvSavedWishlist.removeOnScrollListener(userScrollListener)
         mBinding.rvSavedWishlist.adapter = null
         super.onDestroyView()
     }
